Cancelling a Yahoo search worker can give the scheduler the wrong links. If the search has already ended, or is cancelled twice, the same links are delivered again. If the cancel arrives while a page of results is being handled, the scheduler receives a list that the worker goes on changing, possibly with links to the referrer's own host or beyond the link limit. Each worker should deliver its links once, and the delivered list should stay as it is. A page not yet taken in when the links are delivered should be left out whole, and the referrer should stay finished after a cancel.

There are two places that pass links to the scheduler. The end of run() does it when the worker is not cancelled, and cancel() does it always. Neither knows whether the other has already done so. The only test is the cancelled flag at the end of run(), and that protects one order of events only: cancel first, run ending later. In the other order nothing stops a second delivery.

The simplest example needs no unlucky timing. A search ends by itself with 40 links, so run() calls addResults with them. If cancel() is then called on the same worker, it calls addResults again with the same 40. Two calls to cancel() have the same effect. With the new code the first of these calls delivers the 40 links and any later one does nothing.

The second fault is about what is delivered. addResults gets the links field itself, not a snapshot, and the gathering thread writes to that field directly. It appends each unseen URL as it walks through the page, and only afterwards does processBatch remove links to the referrer's own host and cut the surplus over the limit. A cancel that lands in that stretch delivers a list that is half prepared and still moving.

Take 40 links, a limit of 45 and a page of 10 unseen URLs, 3 of them on the referrer's own host in a deep crawl. If cancel() arrives after six URLs are appended, the scheduler gets a list of 46, which then grows to 50, shrinks to 47 in the filter and ends at 45 after trimming. Whatever the scheduler does with it in the meantime sees one of those states, or fails while iterating. Under the new code it gets either the 40 from before the page or the finished 45, and the list does not move afterwards.

So I need two properties: delivery happens once, and a page enters links as a unit. For the first, a flag records that the list was handed over. It is tested and set under a lock, so if run() and cancel() reach the handover together only one of them goes on to call addResults. Checking cancelled more often would not do, because that flag says nothing about a run that ended normally.

For the second, run() gathers the unseen URLs of a page into a local list and leaves links alone. processBatch receives that list and, under the same lock, appends it, filters and trims. If the links were already handed over, it returns before touching anything. This also lets the count from before the page become a local in processBatch, since the only remaining reader is the state calculation there.

I considered giving addResults a copy of the list. That would stop the later changes from reaching the scheduler, but a copy taken in the middle of a page still holds unfiltered and surplus links, and copying while the other thread appends is unsafe in itself. It would also tie me to the parameter type of addResults, which I would have to check. Passing the same list and freezing it after the handover avoids all of that.

The lock is a private object and not the worker itself, because other code may already synchronize on the worker. More important is what happens while it is held. The scheduler may well call cancel() while holding a lock of its own, so a worker that called the scheduler from inside the locked region could deadlock with it. For that reason addResults is called after the lock is released, which is safe because the flag has already frozen the list, and the count and progress reports also stay outside.

The alias lookup in the filter does run inside the locked region. I could move it ahead, but then a failing lookup would lose the page, whereas today the page's links are already in the list when the failure is reported. Keeping the filter body as it stands preserves that. The alias manager is probably not something that cancels workers while locked, but that is worth a quick check.

The return value of processBatch needs care. Today true, with unseen URLs on the page, means an exception was caught, and run() then marks the referrer finished only if the link limit is reached, and unfinished otherwise. An early return because of a cancel would fall into the same branch and undo the setFinished(true) that cancel() has just made. So run() now leaves the loop first when the worker is cancelled. An exception caught after a cancel gets the same treatment, which is right, since it could reset the referrer today as well.

Without a cancel the results should not move. The page counts as having nothing new exactly when the local list is empty, which is the same condition as links not having grown, because an unseen URL was always one append. Filtering still covers the whole list, state is still the net gain of the page after trimming, and the example above still gives 7 after the filter and 5 after the limit removes two. listSize is still the size after appending and before filtering, so the choice between the two reports is the same.

Two small windows remain, and I accept them. A cancel can land between the end of the locked step and the report, so a count may still reach the scheduler after the links did; closing that would mean calling the scheduler under the lock. Likewise a cancel can fall between the cancelled check and the finished flag in the exception path. Neither alters the delivered list or repeats its delivery.

DataGatherer creates these workers and passes itself in, so the scheduler that receives the links is also the likely source of the cancel. The constructor and the signature of cancel() stay as they are, and nothing there has to be adapted. What does need checking is whether its bookkeeping in addResults quietly relies on a second call from a cancelled worker that had already finished; I would expect the opposite, that a second call counts the worker twice.

Tests should use a scheduler stand-in that records each addResults call. One lets a worker finish and then cancels it, expecting a single call; another cancels twice and expects the same. A third cancels while a page is being walked, for instance from within a result's getUrl(), and checks that the recorded list holds only the earlier pages and keeps its size after run() returns, with the referrer still finished. An uncancelled run with own-host links and a low limit should pin the unchanged filtering and trimming.

@@ -2,9 +2,10 @@
  * Queries Yahoo web search for pages that link to a referrer's domain, or for pages on its host
  * once the referrer is complete, and collects the decoded result URLs as links for the gathering
  * scheduler. The constructor queues the worker with the scheduler. Each pass of run() requests one
- * page of results, retrying and rotating through the configured API keys on failure, and adds
- * unseen URLs. It then lets processBatch filter, trim and report them and advance pagesFetched.
- * Links reach the scheduler through addResults when run ends uncancelled, or through cancel().
+ * page of results, retrying and rotating through the configured API keys on failure, and gathers
+ * unseen URLs. It then lets processBatch add, filter, trim and report them and advance
+ * pagesFetched. Links reach the scheduler through addResults once, when run ends uncancelled or
+ * through cancel(), whichever comes first; the list does not change after that.
  */
 package com.evdevel.linkmanager.datagatherer;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -42,10 +45,15 @@
 	private static final String SITE_PREFIX = "site:";
 	private URLAliasManager project;
 	/**
-	 * Size of links before the current page was added; processBatch uses it to count this page's
-	 * net additions.
-	 */
-	private int resultsBeforeBatch;
+	 * Guards changes to links and linksHandedOver, which the gathering thread shares with callers
+	 * of cancel(). The scheduler must not be called while holding it, since it may cancel this
+	 * worker under a lock of its own.
+	 */
+	private final Object linksLock = new Object();
+	/**
+	 * True once links belongs to the scheduler; from then on the list must not change.
+	 */
+	private boolean linksHandedOver;
 	/**
 	 * True when the last page added no unseen URL; run() sets it before processBatch reads it.
 	 */
@@ -167,7 +175,9 @@
 				referrer.setFinished(true);
 				break;
 			}
-			resultsBeforeBatch = links.size();
+			// Unseen URLs of this page. They stay out of links until processBatch takes them in as a
+			// whole, because cancel() may hand links over at any moment.
+			List pageUrls = new ArrayList();
 			WebSearchResult[] results = sr.listResults();
 			int newUrlsSum = 0;
 			// newUrlsSum ends as the number of results examined, including null URLs and
@@ -185,21 +195,25 @@
 					}
 					// seenUrls keeps a URL returned on several pages from being added twice.
 					if (seenUrls.add(newUrl)) {
-						links.add(newUrl);
-					}
-				}
-			}
-			noNewResults = links.size() == resultsBeforeBatch;
+						pageUrls.add(newUrl);
+					}
+				}
+			}
+			noNewResults = pageUrls.isEmpty();
 			referrer.setProgressCount(newUrlsSum);
 			scheduler.setThreadCount(sumCacheSizes(results) + scheduler.getThreadCount());
 			if (noNewResults) {
 				referrer.setFinished(true);
 				break;
 			} else {
-				// Since noNewResults is false here, processBatch returns true only when it caught
-				// an exception; the referrer then counts as finished only if the link limit was
-				// reached.
-				if (processBatch()) {
+				// Since noNewResults is false here, processBatch returns true only when the links
+				// were already handed over or it caught an exception. After an exception the
+				// referrer counts as finished only if the link limit was reached.
+				if (processBatch(pageUrls)) {
+					// A cancelled search leaves the referrer as cancel() set it.
+					if (cancelled) {
+						break;
+					}
 					if (links.size() >= this.maxPages && (maxPages >= 0 || pagesFetched >= 100)) {
 						referrer.setFinished(true);
 						break;
@@ -219,7 +233,7 @@
 		connectionManager.shutdown();
 		// cancel() hands the links to the scheduler itself.
 		if (!cancelled) {
-			scheduler.addResults(this, links);
+			handOverLinks();
 		}
 	}
 
@@ -240,6 +254,20 @@
 		super.cancel();
 		referrer.setRunning(false);
 		referrer.setFinished(true);
+		handOverLinks();
+	}
+
+	/**
+	 * Passes links to the scheduler on the first call and does nothing on later ones, so a worker
+	 * that is cancelled after its search ended does not deliver twice.
+	 */
+	private void handOverLinks() {
+		synchronized (linksLock) {
+			if (linksHandedOver) {
+				return;
+			}
+			linksHandedOver = true;
+		}
 		scheduler.addResults(this, links);
 	}
 
@@ -259,39 +287,50 @@
 	}
 
 	/**
-	 * Returns true only when noNewResults is set or an exception was caught; a caught exception
-	 * reports failure and skips the pagesFetched increment.
-	 */
-	private boolean processBatch() {
+	 * Adds one page's unseen URLs to links, then filters and trims the list under the same lock, so
+	 * that cancel() never hands over a page in the middle of this work.
+	 * Returns true only when noNewResults is set, the links were already handed over or an exception
+	 * was caught. Handed over links are left alone and nothing is reported; a caught exception
+	 * reports failure. Both skip the pagesFetched increment.
+	 */
+	private boolean processBatch(List pageUrls) {
 		boolean done = false;
 		try {
-			int listSize = links.size();
-			if (DataGatherer.isDeepCrawl() && !referrer.isComplete()) {
-				// drop links that point back to the referrer's own host or its aliases
-				for (int i = listSize - 1; i >= 0; i--) {
-					// Walking backwards lets remove(i) run without skipping entries; the filter
-					// covers the whole list, not only this page.
-					String dr = (String) links.get(i);
-					String referrerDomain = referrer.getParser().getHost();
-					String domain = new DomainParser(dr).getHost();
-					HashSet siteAliases = project.getAliasesFor(referrerDomain);
-					if (referrerDomain.equalsIgnoreCase(domain) || siteAliases.contains(domain)) {
-						links.remove(i);
-					}
-				}
-			}
-			// state holds the net links this page added after filtering, e.g. 40 before and 47
-			// after gives 7.
-			state = links.size() - resultsBeforeBatch;
-			if (this.maxPages > 0) {
-				// Surplus links are removed from the end; with a limit of 100 and 104 links, the
-				// last 4 go and state drops by 4.
-				int extraLinks = links.size() - this.maxPages;
-				if (extraLinks > 0) {
-					for (int i = 0; i < extraLinks; i++) {
-						links.remove(links.size() - 1);
-					}
-					state -= extraLinks;
+			int listSize;
+			synchronized (linksLock) {
+				if (linksHandedOver) {
+					return true;
+				}
+				int resultsBeforeBatch = links.size();
+				links.addAll(pageUrls);
+				listSize = links.size();
+				if (DataGatherer.isDeepCrawl() && !referrer.isComplete()) {
+					// drop links that point back to the referrer's own host or its aliases
+					for (int i = listSize - 1; i >= 0; i--) {
+						// Walking backwards lets remove(i) run without skipping entries; the filter
+						// covers the whole list, not only this page.
+						String dr = (String) links.get(i);
+						String referrerDomain = referrer.getParser().getHost();
+						String domain = new DomainParser(dr).getHost();
+						HashSet siteAliases = project.getAliasesFor(referrerDomain);
+						if (referrerDomain.equalsIgnoreCase(domain) || siteAliases.contains(domain)) {
+							links.remove(i);
+						}
+					}
+				}
+				// state holds the net links this page added after filtering, e.g. 40 before and 47
+				// after gives 7.
+				state = links.size() - resultsBeforeBatch;
+				if (this.maxPages > 0) {
+					// Surplus links are removed from the end; with a limit of 100 and 104 links, the
+					// last 4 go and state drops by 4.
+					int extraLinks = links.size() - this.maxPages;
+					if (extraLinks > 0) {
+						for (int i = 0; i < extraLinks; i++) {
+							links.remove(links.size() - 1);
+						}
+						state -= extraLinks;
+					}
 				}
 			}
 			// listSize is the size before filtering; ten or fewer reports a count, more reports
